The test reads an intent's target screen in three separate places, each spelling out `getComponent().getClassName()` again: in `next`, for the reverse launch, and for the permission screen. Reading a launch's target should be written once, so every check compares the same thing.

Right now `next` pulls the next started intent and returns `getComponent().getClassName()` on it. The other two places that need a launch target cannot use `next`. The reverse entry goes through `getNextStartedActivityForResult`, so its check reaches into `reverse.intent.getComponent().getClassName()` by hand. The denial test keeps the intent in `ask` because it later builds `PermissionActivity` from it, so it also repeats the chain. That makes three copies of the same "which screen does this intent open" logic. If the way a target is read ever changes, say to tolerate a missing component or to compare class objects, each copy has to be found and kept in step.

I want one small static helper, `target`, that takes an intent and returns its component's class name. `next` becomes a call to it on the next started intent, and the other two checks pass `reverse.intent` and `ask` to it. I considered a helper that both dequeues and asserts the expected class. That fits the four plain entries, but not the for-result launch, which lives on a different queue, or the denial test, which needs the intent back. Pulling out only the shared step fits all three places without bending any of them. `next` keeps its name and signature, so anything in the package that might call it still gets the same string.

Behaviour is unchanged. An intent with no component would still fail with a NullPointerException, now inside `target` rather than inline. Every assertion keeps its expected value. For example, after `a.onReverse(null)` the check compares `ReverseAudioActivity.class.getName()` with `target(reverse.intent)`, which is the same value the inline chain gives today. After `a.onClip(null)` without permissions, `target(ask)` gives `PermissionActivity`'s class name exactly as before, and `ask` is still passed to `buildActivity`.

No new imports are needed, because `Intent` is already imported. No assertion is dropped or loosened, and the request code check against 2334, the requested permission check, `isFinishing` and the final null check all stay as they are.

@@ -28,11 +28,19 @@
 public class MainActivityTest {
 
     /**
+     * Returns the class name of the screen the given intent starts, so every launch check compares
+     * the same thing.
+     */
+    static String target(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /**
      * Takes the next started intent off the queue and returns its target class, so each call
      * checks exactly one launch.
      */
     static String next(MainActivity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return target(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -52,7 +60,7 @@
         assertEquals(SettingActivity.class.getName(), next(a));
         a.onReverse(null);
         ShadowActivity.IntentForResult reverse = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ReverseAudioActivity.class.getName(), reverse.intent.getComponent().getClassName());
+        assertEquals(ReverseAudioActivity.class.getName(), target(reverse.intent));
         assertEquals(2334, reverse.requestCode);
     }
 
@@ -61,7 +69,7 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.onClip(null);
         Intent ask = shadowOf(a).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), target(ask));
         PermissionActivity p = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(p).getLastRequestedPermission().requestedPermissions[0]);
         // Discards whatever was started while the permission screen was being set up, so the final
